The promotion parser keeps one shared "latest text" value, and every end tag copies it into a field. An element with no text of its own therefore inherits whatever text came before it. That might be whitespace from indentation, the previous element's value, or null. Each text field is also handled in two separate places, once when text arrives and once when its tag closes. Leaf elements (title, body, question, illustration, name, action) should be read directly when they open. An empty one should give an empty string, and every populated value should come out as it does today.

Today parsePromotions tracks a local String text and overwrites it on every XmlPullParser.TEXT event. The END_TAG switch then copies it into currentPromotion.title, body and question, currentOperation.name and action, and currentIllustration.url. The value a field receives is simply the last TEXT event seen anywhere before that end tag. Nothing ties it to the element being closed. For a populated element such as <title>Hi</title> this works, because the TEXT event comes right before the end tag. For an element with no content, no TEXT event occurs in between, so the stale value is used.

Two examples show the effect. Say a file has <illustration id="i1">a.png</illustration><illustration id="i2"/> back to back. Today the second illustration ends up with url "a.png", because text still holds the first one's value. In a pretty-printed file, an empty <title/> right after the promotion start tag gets the indentation whitespace before it, for example a newline and spaces. If no TEXT event has happened yet, it gets null. After the change, both the second illustration and the empty title get "", while <illustration id="i1">a.png</illustration> still gives "a.png".

The structure is also awkward to extend. Each leaf element needs a case in the END_TAG switch and depends on the TEXT case being correct. The illustration needs a start-tag case to create the object and an end-tag case to fill it and add it. The file header has to explain this whole relay of shared state.

XmlPullParser already offers nextText for exactly this situation. Called on a START_TAG, it reads the element's text content, returns "" when the element is empty, and leaves the parser on the matching END_TAG. The loop always calls parser.next() at the bottom, so the next pass starts after that end tag, as it would have anyway. Each leaf then becomes one start-tag case, for example currentPromotion.title = parser.nextText(). The TEXT case and the text variable are no longer needed, and so are the end-tag cases for title, body, question, illustration, name and action. The illustration can be created, given its id and url, and added to illustrations in a single case using a local variable. The currentIllustration field then has no reason to exist. The remaining fields still carry state from a start tag to its end tag, so their comment stays accurate.

I considered keeping the current design and just clearing text to null at each start tag. That would be a smaller change, but every leaf would still live in two places, and an empty element would give null instead of the empty string a text reader normally returns. The container elements stay as they are: promotion, illustrations, operations and operation have children, so they really do need state that spans several loop passes. Their end-tag cases remain. That includes the visibility filter and the replacement of the card's default lists.

On edge cases: nextText throws XmlPullParserException if a leaf contains a child element. That exception is caught by the existing handler, which logs it and returns the promotions collected so far, so a malformed file fails the same way other malformed files do. Entity and whitespace handling inside populated elements is the same as with next(), so padded text such as "  Hi  " is kept as it is. A leaf appearing outside its container still dereferences null currentPromotion or currentOperation exactly as before. That is a separate issue I am not touching. Attribute parsing for position and visible is unaffected, and so are the final Collections.sort and the hidden-card filtering.

Callers construct a fresh parser and take the returned list, so the only difference they can notice is the value of empty leaf elements: "" instead of leftover text or null. The shipped resources are probably all populated, so their parsed values should not change. That still needs to be checked against the resource test. The header comment has to be rewritten, since it describes the text relay that no longer exists.

A test should parse a small document with two adjacent illustrations, the second empty, and assert urls "a.png" and "". It should check that an empty title yields "" and that normal title, body, question, name and action values come through unchanged. It should also confirm that a hidden promotion is still dropped and that position ordering still holds.

@@ -1,9 +1,9 @@
 /*
- * Reads promotion cards from an xml pull parser into a list sorted by position. Parser events
- * drive shared fields: a start tag creates the current promotion, illustration or operation, and a
- * text event stores the latest text. The matching end tag then copies that text into a field or
- * adds the finished object to its list. Only promotions whose visible attribute is true are
- * returned.
+ * Reads promotion cards from an xml pull parser into a list sorted by position. A start tag
+ * creates the current promotion or operation, or reads the text of a leaf element such as title,
+ * name or illustration at once with nextText. Container end tags then add the finished object to
+ * its list or attach a list to the card. An empty leaf element yields an empty string. Only
+ * promotions whose visible attribute is true are returned.
  */
 package com.velnenor.email.promotion;
 
@@ -24,7 +24,6 @@
      * These fields carry state from a start tag to its end tag across loop passes, and they
      * persist between calls to parsePromotions.
      */
-    private Promotion.Illustration currentIllustration;
     private Promotion.Operation currentOperation;
     private Promotion currentPromotion;
     private List<Promotion.Illustration> illustrations;
@@ -38,10 +37,6 @@
             // The first next() moves past START_DOCUMENT, so the loop starts at the first real
             // event.
             eventType = parser.next();
-
-            // Holds the most recent text event, which each end tag reads. For <title>Hi</title>,
-            // text becomes Hi just before the title end tag assigns it.
-            String text = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -70,8 +65,12 @@
                                 break;
 
                             case "illustration":
-                                currentIllustration = new Promotion.Illustration();
-                                currentIllustration.id = parser.getAttributeValue(null, "id");
+                                Promotion.Illustration illustration = new Promotion.Illustration();
+                                illustration.id = parser.getAttributeValue(null, "id");
+                                // nextText leaves the parser on the matching end tag, so the
+                                // loop's next() continues after it.
+                                illustration.url = parser.nextText();
+                                illustrations.add(illustration);
                                 break;
 
                             case "operations":
@@ -83,12 +82,28 @@
                                 currentOperation.id = parser.getAttributeValue(null, "id");
                                 break;
 
+                            case "title":
+                                currentPromotion.title = parser.nextText();
+                                break;
+
+                            case "body":
+                                currentPromotion.body = parser.nextText();
+                                break;
+
+                            case "question":
+                                currentPromotion.question = parser.nextText();
+                                break;
+
+                            case "name":
+                                currentOperation.name = parser.nextText();
+                                break;
+
+                            case "action":
+                                currentOperation.action = parser.nextText();
+                                break;
+
                         }
 
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -100,35 +115,10 @@
                                 }
                                 break;
 
-                            case "title":
-                                currentPromotion.title = text;
-                                break;
-
-                            case "body":
-                                currentPromotion.body = text;
-                                break;
-
-                            case "question":
-                                currentPromotion.question = text;
-                                break;
-
-                            case "illustration":
-                                currentIllustration.url = text;
-                                illustrations.add(currentIllustration);
-                                break;
-
                             case "illustrations":
                                 // A card keeps its default empty lists unless an illustrations or
                                 // operations end tag replaces them.
                                 currentPromotion.illustrations = illustrations;
-                                break;
-
-                            case "name":
-                                currentOperation.name = text;
-                                break;
-
-                            case "action":
-                                currentOperation.action = text;
                                 break;
 
                             case "operation":
